Someone holding two app icon requests can only ask whether the whole packets match, header included. Two requests that want exactly the same icon therefore count as different as soon as their headers differ, and nothing tells a request for the same icon in another size from one for a different icon. Let callers ask both questions directly of a request, so that a repeated request can be recognised and an icon already at hand can be considered for rescaling. Plain packet equality and hash codes must keep giving the results they give today.

The only comparison this packet offers is equals, and it begins with the header. After the instanceof test, retVal starts as true and is narrowed by the header, then width, height, format and identifier. That is a sensible definition of two identical packets, but it answers a question about packets, not about icons. The header says how a message travels; the other four parts say which icon is wanted and in what shape.

That distinction matters to the code that handles these requests. MySpinStackV12x builds its IconRequest from the identifier, the width, the height and two members of the format, and takes nothing from the header there. Packet meanwhile sets header.payloadLength from the packet's size and then hands the header back through setHeader, so the header of a freshly built request probably does not match that of one that has been through that step. I infer that from the setter call; whether the header's own equals looks at the payload length still has to be checked. Either way, a header difference of any kind hides the fact that the icon is the same.

Take two requests, both with width 64 and height 48, the same format and the same identifier, but with headers that compare unequal. Today equals returns false at its first comparison and never looks at the icon parts. With the new requestsSameIcon the answer is true, because only width, height, format and identifier are consulted. equals on the same pair stays false, which is right, since the packets really do differ.

The second question is about size. Take a request for 64 by 64 and another for 128 by 128 with equal format and identifier. equals gives false, exactly as it would for an unrelated icon. requestsSameIcon also gives false, since the dimensions differ, but requestsSameIconAtOtherSize gives true, and that tells the caller that scaling an existing image is an option. If the identifiers differ as well, both new methods give false, so the caller can separate the three situations.

I could relax equals to skip the header, but that would change what it returns for packets that differ only in the header and would need hashCode to move with it. Leaving callers to compare the public fields themselves is possible too, yet it scatters the choice of relevant parts over the program. Named methods on the packet keep that choice next to the fields it depends on. Both rely only on the equals methods of the parts, which equals already uses, so they bring in no new assumption about how an IconField stores its value.

It makes sense for equals to use requestsSameIcon for its last four comparisons, so the list of icon parts exists once. The order remains header, width, height, format, identifier, and the first difference still ends the work. The instanceof test still handles null for equals. The new methods accept null directly and return false, because a caller asking about an earlier request may well have none yet, and having no request means having no matching icon.

One trap deserves a comment. hashCode mixes in the header, so two requests for the same icon can have different hash codes. A hash map keyed on the packet would therefore miss repeats that requestsSameIcon recognises. I leave the value alone, since it has to stay consistent with equals, and say so where someone would look. The description at the top of the file also needs a sentence on the two new questions.

Tests should pin the pair with unequal headers, where equals is false and requestsSameIcon is true, and the 64 and 128 pair, where only requestsSameIconAtOtherSize is true. A pair that differs in height alone is worth having, because it guards against demanding that both dimensions differ. Swapped dimensions, 64 by 48 against 48 by 64, should count as another size. Finally, a request compared with itself must give true for the same icon and false for another size, and null must give false from both.

@@ -3,7 +3,8 @@
  * FrameProperties format and an IconFormat identifier. The constructor allocates every part, so a
  * fresh instance can be sized, written, compared and hashed without further setup. writeTo and
  * readFrom walk the five parts in the same fixed order, which is the wire layout that getSize
- * describes. equals and hashCode cover all five parts.
+ * describes. equals and hashCode cover all five parts. requestsSameIcon and
+ * requestsSameIconAtOtherSize leave the header out and compare only what is being asked for.
  */
 package com.bosch.myspin.keyboardlib;
 
@@ -42,6 +43,30 @@
     }
 
     /**
+     * Tells whether the other request asks for the same icon in the same size and format. The
+     * headers are not compared, so this can be true for packets that are not equal. Returns false
+     * for null.
+     */
+    public boolean requestsSameIcon(PacketClientRequestAppIconV12x other) {
+        return other != null
+                && width.equals(other.width)
+                && height.equals(other.height)
+                && format.equals(other.format)
+                && identifier.equals(other.identifier);
+    }
+
+    /**
+     * Tells whether the other request asks for the same icon in the same format, but with a
+     * different width, height or both. The headers are not compared. Returns false for null.
+     */
+    public boolean requestsSameIconAtOtherSize(PacketClientRequestAppIconV12x other) {
+        return other != null
+                && format.equals(other.format)
+                && identifier.equals(other.identifier)
+                && !(width.equals(other.width) && height.equals(other.height));
+    }
+
+    /**
      * Width and height are counted as a fixed two bytes each rather than by asking the IconField
      * objects. This sum therefore matches writeTo only while each IconField writes exactly two
      * bytes.
@@ -57,15 +82,9 @@
     @Override public boolean equals(Object o) {
         if (o instanceof PacketClientRequestAppIconV12x) {
             PacketClientRequestAppIconV12x target = (PacketClientRequestAppIconV12x)o;
-            // Each && short-circuits, so once one part differs, the later equals calls are
-            // skipped. A null argument fails the instanceof test and returns false.
-            boolean retVal = true;
-            retVal = retVal && (header.equals(target.header));
-            retVal = retVal && (width.equals(target.width));
-            retVal = retVal && (height.equals(target.height));
-            retVal = retVal && (format.equals(target.format));
-            retVal = retVal && (identifier.equals(target.identifier));
-            return retVal;
+            // Once one part differs, the later equals calls are skipped, starting with the
+            // header. A null argument fails the instanceof test and returns false.
+            return header.equals(target.header) && requestsSameIcon(target);
         } else {
             return false;
         }
@@ -93,6 +112,10 @@
         identifier.readFrom(reader);
     }
 
+    /**
+     * Includes the header, as equals does. Requests for the same icon can therefore have different
+     * hash codes, so do not use the packet as a hash key to find what requestsSameIcon matches.
+     */
     @Override public int hashCode() {
         return header.hashCode()
                 ^ width.hashCode()
